The time clock tests read the views in an older, noisier style. Every strip colour check spells out the resource lookup and the colour read by hand. Text views and buttons are fetched with explicit casts. The "no activity was started" check compares against null with a plain equality assertion.

If the strip background is ever not a plain colour, the test dies with a bare cast exception instead of a clear failure. I want these checks written in the idioms the current APIs and JUnit offer, so they read as what they test and fail with a readable message.

The strip colour is checked five times in the first test, always in the same shape: `assertEquals(ContextCompat.getColor(main, R.color.X), stripColor(main))`. The helper `stripColor` fetches the strip area, casts its background to `ColorDrawable` and returns the colour. Its comment admits the cast is an assumption. Every call site therefore repeats the `ContextCompat` lookup, and a reader has to parse two nested calls to see which status is expected.

The real intent is "the strip shows the pause colour". A helper that takes the colour resource and does the assertion itself says that directly. A call then reads `assertStripColor(main, R.color.statusPauseColor)`.

That helper is also the natural place to deal with the assumption. Today, if the background were a gradient or a layered drawable, the cast would throw a `ClassCastException` from inside a private helper. That looks like a crash of the test code, not a failed expectation. Inside the new helper I first assert with a message that the background is a `ColorDrawable`, and only then cast and compare. This only sharpens the check.

With a plain colour background, both the old and new code compare the same two ints from `ContextCompat.getColor` and `ColorDrawable.getColor`. A mismatch is still reported as two ints. With, say, a `GradientDrawable` background, the old code throws a cast exception, while the new code fails with "strip background is not a plain colour". Holding the background in a local needs the `Drawable` import beside the existing `ColorDrawable` one.

The casts `(TextView) main.findViewById(...)` and `(Button) main.findViewById(...)` are an older idiom. `findViewById` on the activity has been generic for a long time. When the result is chained straight into `getText()`, inference alone would pick `View`, so an explicit type witness is needed: `main.<TextView>findViewById(...)` and `main.<Button>findViewById(...)`. That removes the extra parentheses and keeps the expression on one line. The strip area lookup needs no cast at all, because `getBackground()` is already on `View`. I keep the ids exactly as they are, so the same views are read.

In the server error test, `assertEquals(null, shadowOf(main).getNextStartedActivityForResult())` asks for a null check through an equality assertion. `assertNull` states it plainly and reports a non-null value as "expected null" rather than as an equality mismatch. It needs one more static import next to `assertEquals` and `assertTrue`.

I also considered keeping `stripColor` and adding a second helper that compares against a resource. That would leave two ways to check the same thing, and `stripColor` has no other use once the five assertions move over. Since it is private, removing it touches nothing outside this class. `stripText` stays, because the text checks compare against literal strings such as "OS-MR-Machine repair" and "Standard". Only its body loses the cast.

What must stay pinned down is unchanged. The first test still checks the open colour at start, pause and then open again around the two pause clicks, the offstandard colour, and the closed colour after sign-out, in the same order. It still checks the "End break" label on the pause button. The last test still requires that no activity was started for a result. The helper's comment is rewritten so it no longer describes an unchecked assumption but the check it now makes.

@@ -9,11 +9,13 @@
 package com.renbelio.sfh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,13 +32,15 @@
 
 public class TimeClockTest extends AppTestBase {
 
-    private int stripColor(MainActivity main) {
-        // Assumes the strip background is a ColorDrawable; its colour tells which status is shown.
-        return ((ColorDrawable) main.findViewById(R.id.bottom_status_strip_area).getBackground()).getColor();
+    private void assertStripColor(MainActivity main, int colorRes) {
+        // The strip background must be a ColorDrawable; its colour tells which status is shown.
+        Drawable background = main.findViewById(R.id.bottom_status_strip_area).getBackground();
+        assertTrue("strip background is not a plain colour", background instanceof ColorDrawable);
+        assertEquals(ContextCompat.getColor(main, colorRes), ((ColorDrawable) background).getColor());
     }
 
     private String stripText(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.bottom_standard_status)).getText().toString();
+        return main.<TextView>findViewById(R.id.bottom_standard_status).getText().toString();
     }
 
     private void click(MainActivity main, int id) {
@@ -46,7 +50,7 @@
     @Test
     public void signInBreakOffStandardAndSignOutShowOnTheStrip() {
         MainActivity main = startMain();
-        assertEquals(ContextCompat.getColor(main, R.color.statusOpenColor), stripColor(main));
+        assertStripColor(main, R.color.statusOpenColor);
 
         // Adding a person loads the users first, and the pick from the user list happens only once
         // the REST layer holds them.
@@ -61,10 +65,10 @@
         // The pause button toggles. The first click starts a break and renames the button to End
         // break, and the second ends the break and brings back the open colour.
         click(main, R.id.clocklist_pause_button);
-        assertEquals(ContextCompat.getColor(main, R.color.statusPauseColor), stripColor(main));
-        assertEquals("End break", ((Button) main.findViewById(R.id.clocklist_pause_button)).getText().toString());
+        assertStripColor(main, R.color.statusPauseColor);
+        assertEquals("End break", main.<Button>findViewById(R.id.clocklist_pause_button).getText().toString());
         click(main, R.id.clocklist_pause_button);
-        assertEquals(ContextCompat.getColor(main, R.color.statusOpenColor), stripColor(main));
+        assertStripColor(main, R.color.statusOpenColor);
 
         main.findViewById(R.id.clocklist_offstandard_button).performClick();
         // The off-standard pick is made only after the offstandards are loaded and the progress
@@ -73,7 +77,7 @@
         waitFor(() -> !rest().mOffstandards.isEmpty() && main.progressBar.getVisibility() == View.GONE);
         pick(main, NoProdOffStandardActivity.class, R.id.offstandard_list, 0);
         waitFor(() -> rest().mUserStatus.onOffStandard);
-        assertEquals(ContextCompat.getColor(main, R.color.statusOffstandardColor), stripColor(main));
+        assertStripColor(main, R.color.statusOffstandardColor);
         assertEquals("OS-MR-Machine repair", stripText(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.clocklist_onstandard_button).getVisibility());
         click(main, R.id.clocklist_onstandard_button);
@@ -82,7 +86,7 @@
         // After sign-out, the add-person button is visible again, and a pause tap is refused with
         // a toast because nobody is signed in.
         click(main, R.id.clocklist_signout_button);
-        assertEquals(ContextCompat.getColor(main, R.color.statusClosedColor), stripColor(main));
+        assertStripColor(main, R.color.statusClosedColor);
         assertEquals(View.VISIBLE, main.findViewById(R.id.app_bar_add_person).getVisibility());
         main.findViewById(R.id.clocklist_pause_button).performClick();
         assertEquals("Sign in first", ShadowToast.getTextOfLatestToast());
@@ -128,6 +132,6 @@
         assertEquals(View.GONE, main.progressBar.getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The server did not answer."));
         // The pick that waited for the users is not started.
-        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
